The popup navigation menu is frozen by its first opening. If the channel's plugin menu is not available at that moment, or changes afterwards, the popup keeps showing the old set of plugin entries until the screen is closed and opened again. The same goes for the user-list entry: whether it is hidden follows the robot flag of the first call only. Each time the popup opens, it should show the plugin entries the channel has now and hide or show the user list as that call asks. The highlight of the current screen may stay as first set.

showBelowView has two paths. When belowView already exists, it measures the popup, works out xOff, shows it and returns. Only when the field is still null does it go on to create the BelowView, apply isRobot to layout_user_list, wire the entries and read the channel menu from TalkOP. The early return is therefore the cause: everything that depends on current state sits after it and runs once per activity.

That is harmless for the fixed entries, because a screen normally stands for one position in the menu. It is not harmless for the other two inputs. The channel menu comes from TalkOP's button control, and the existing check treats a missing control as a normal case, so it is probably filled in some time after the screen opens. A user who opens the popup too early loses the plugin entries for the life of that screen. isRobot is a parameter of each call, yet a second call with a different value is silently ignored.

The simplest fix would be to drop the cached belowView and build a new one every time. I don't want that: it would inflate the whole layout and recreate all the fixed click listeners on every opening, and it would leave a previous popup unreferenced while it may still be on screen. The cache is sound for the part that does not vary, so I keep it and separate that part from the part that does.

So showBelowView becomes a short sequence. It creates the popup and builds the fixed entries if there is none yet, then always applies isRobot, refreshes the plugin entries and shows the popup. The existing wiring of the fixed entries moves under buildFixedEntries, the plugin section under refreshPluginEntries, and the measuring under showAlignedBelowView. The bodies stay almost as they are, and the offset formula, which is written out twice today, ends up in one place.

Refreshing must not pile up entries. Today's comment beside vView.addView relies on the popup being built once to avoid duplicates, and that stops holding as soon as the section runs per call. Since plugin views are always appended behind the fixed ones, I only need to know how many children the root has right after it is created. I store that in fixedEntryCount and remove everything from that index on before adding again. A list of the added views would work too, but it is more state for the same answer.

Take a root with 4 children and no button control at the first opening. Under the present lines the popup has 4 children, and a second opening still has 4 even if the channel menu now holds 2 beans. Under the new lines the second opening calls removeViews(4, 0), which removes nothing, and then appends 2 views, giving 6. If the menu then shrinks to 1 bean, the third opening calls removeViews(4, 2) and ends with 5. If the menu disappears entirely, the old plugin entries go and 4 remain.

For the robot flag, a first call with isRobot false followed by one with true leaves layout_user_list visible today. With the new flow the second call sets it to GONE, and a later call with false sets it back to VISIBLE. Its click listener is wired regardless of isRobot, so an entry that starts hidden still works when it appears later.

Order matters for the position. The width has to be measured after both updates, because a long plugin name can widen the popup. With v 1080 px wide, a popup of 400 px and densityDpi 480, xOff is 710; if a new entry widens the popup to 460 px, it must be 650. Measuring last gives that. Whether BelowView resizes its window to the new content on a later showing still has to be checked on a device, though it probably does, since the plugin views are already added after its constructor has run.

The price is that plugin items are inflated and their images set again on each opening. Channel menus are probably short and this happens only on a tap, so I accept it rather than compare old and new beans. flag still counts only on the first call: changing the highlight would mean restoring each entry's default background and swapping its listener, which is a separate matter. The comments that describe the menu as reused unchanged need to say what is now true. The signature of showBelowView is untouched, so the activities that extend this class need no change.

A test should open the popup with no button control, supply a menu of two beans, open it again and expect exactly two plugin entries in bean order. A third opening with the same menu must not add more, and an emptied menu must leave only the fixed entries. It should also switch isRobot between calls and check the visibility of layout_user_list each time, and confirm that the first opening looks as it does now.

@@ -3,9 +3,9 @@
  * listens for in-app broadcasts that close the screen or report a failed gift. Loading dialogs and
  * toasts go through a Handler, so the public show and dismiss helpers can be called from worker
  * threads and all share the single progressDialog field. showBelowView builds a popup navigation
- * menu the first time it is called: four fixed entries plus plugin entries from TalkOP's channel
- * menu. Later calls reuse that menu. onCreate registers the receiver and onDestroy unregisters it,
- * so the two steps must stay paired.
+ * menu with four fixed entries the first time it is called. Every call then updates the user-list
+ * entry's visibility and the plugin entries from TalkOP's channel menu. onCreate registers the
+ * receiver and onDestroy unregisters it, so the two steps must stay paired.
  */
 package com.jallerel.talkback;
 
@@ -66,6 +66,11 @@
 	 * Created on the first showBelowView call and reused by every later call.
 	 */
 	private BelowView belowView;
+	/**
+	 * Number of children the popup's root has before any plugin entry is appended; every child from
+	 * this index on is a plugin entry.
+	 */
+	private int fixedEntryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,24 +315,14 @@
 	 */
 	public void showBelowView(View v, int flag, boolean isRobot) {
 
-		// On later calls, flag and isRobot are ignored; only the popup's position is computed
-		// again.
-		if (belowView != null) {
-			View belowLayout = belowView.getBelowView();
-			// measure(0, 0) passes UNSPECIFIED specs, so the layout reports its natural width
-			// before it is shown.
-			belowLayout.measure(0, 0);
-			int width = belowLayout.getMeasuredWidth();
-			// 10 dp converted to pixels, multiplied before dividing to keep precision: with v 1080
-			// px wide, popup 400 px, densityDpi 480, the offset is 1080 - 400 + 30 = 710.
-			int xOff = v.getWidth() - width
-					+ 10 * context.getResources().getDisplayMetrics().densityDpi / 160;
-			belowView.showBelowView(v, true, xOff, 0);
-			return;
-		}
-
-		belowView = new BelowView(context, R.layout.belowview_layout);
-		// isRobot hides only the user-list entry; its click listener is still set below.
+		// The fixed entries are built once, so flag counts only on the first call; isRobot and the
+		// plugin entries are applied on every call.
+		if (belowView == null) {
+			belowView = new BelowView(context, R.layout.belowview_layout);
+			fixedEntryCount = ((LinearLayout) belowView.getBelowView()).getChildCount();
+			buildFixedEntries(flag);
+		}
+		// isRobot hides only the user-list entry; its click listener is set either way.
 		if (isRobot) {
 			belowView.getBelowView().findViewById(R.id.layout_user_list)
 					.setVisibility(View.GONE);
@@ -335,6 +330,14 @@
 			belowView.getBelowView().findViewById(R.id.layout_user_list)
 					.setVisibility(View.VISIBLE);
 		}
+		refreshPluginEntries();
+		showAlignedBelowView(v);
+	}
+
+	/**
+	 * Sets the highlight and the click listeners of the fixed entries.
+	 */
+	private void buildFixedEntries(int flag) {
 		LinearLayout layout_talk = ((LinearLayout) belowView.getBelowView()
 				.findViewById(R.id.layout_talk));
 		// The entry whose index matches flag (0 talk, 1 map, 2 user list, 3 messages) is
@@ -435,9 +438,15 @@
 			});
 		}
 		
-		/**
-		 * 生成插件
-		 */
+	}
+
+	/**
+	 * 生成插件
+	 * Replaces the plugin entries of the last showing with those of the current channel menu.
+	 */
+	private void refreshPluginEntries() {
+		LinearLayout rootLayout = (LinearLayout) belowView.getBelowView();
+		rootLayout.removeViews(fixedEntryCount, rootLayout.getChildCount() - fixedEntryCount);
 		final TalkOP talkOP =TalkOP.getInstance(this.getApplicationContext());
 		// Plugin entries are added only when TalkOP has a button control with a non-empty channel
 		// menu.
@@ -467,18 +476,23 @@
 						
 
 						 Util.setImage(iv_below_item_img, bean.getImg_up(), bean.getImg_down());
-					    // Appended after the fixed entries in the popup's root LinearLayout; since
-					    // the popup is built once, entries are never added twice.
+					    // Appended after the fixed entries in the popup's root LinearLayout, where
+					    // the next refresh removes them again.
 					    vView.addView(itemView);
 					}
 				}
 			}
 		}
-
+	}
+
+	private void showAlignedBelowView(View v) {
 		View belowLayout = belowView.getBelowView();
+		// measure(0, 0) passes UNSPECIFIED specs, so the layout reports its natural width before
+		// it is shown.
 		belowLayout.measure(0, 0);
 		int width = belowLayout.getMeasuredWidth();
-		// Same offset formula as the cached path, so the first showing and later showings line up.
+		// 10 dp converted to pixels, multiplied before dividing to keep precision: with v 1080 px
+		// wide, popup 400 px, densityDpi 480, the offset is 1080 - 400 + 30 = 710.
 		int xOff = v.getWidth() - width
 				+ 10 * context.getResources().getDisplayMetrics().densityDpi / 160;
 		belowView.showBelowView(v, true, xOff, 0);
